The tests of the identity-video screens leave the smooth route through them mostly unguarded. Nothing checks a visit where every permission is already held, nothing follows a user who agrees to the explanation, and the result screen is only tested for a failed verification. A needless prompt, a repeated dialog or a wrong result code on the route people take most would slip through. Please cover these situations, and check that asking for permissions happens no more often than necessary. All existing checks must stay as strict as they are.

The value of this test class lies in pinning what a caller of each screen gets back and what the user has to sit through on the way. Its header describes the present scope: the permissions activity when the prompt grants everything and when a denied permission needs explaining, the info screen, and the result screen of a failed verification. Set against a user's normal visit, that list leans towards the detours.

The most frequent visit to the permissions activity is probably the one where nothing is left to ask. After a first successful round all three permissions are held, and the screen should step aside at once. No situation in the header matches that. If the activity started prompting regardless, the test of the granted prompt would still pass, because it begins with a request and ends with a grant.

This is as close as a test file comes to caring about a hot path. Production code is not mine to speed up here, and trimming the tests' own setup would gain little and could weaken them. What I can do is fix the cheap route in place, so that an additional prompt or dialog on it shows up as a failure.

For the already-held case I grant the whole PERMISSIONS array before the activity is built and run it through the usual setup. The expectations are that getLastRequestedPermission gives null, that no dialog exists, that the activity is finishing and that the result code is RESULT_OK. The two null checks matter most: a correct result code alone would not reveal that the user was bothered first. I keep the full setup instead of only creating the activity, since the check may sit in a later lifecycle step.

The existing test of the granted prompt stops at isFinishing and RESULT_OK. That leaves room for waste. Suppose the activity handled the grant, asked a second time and then finished with RESULT_OK: under the present lines both closing assertions hold. With the sharper ending, the last recorded request would be a different object from the one the test answered, and assertSame fails.

I compare by identity on purpose. A second request could carry the same permissions and the same request code, so comparing contents would not tell the two apart. The shadow activity keeps the latest request, and each new one should replace it, which makes the reference itself the witness. In the same place I also check that no explanation dialog has appeared, because that test sets no rationale as due.

Next comes the user who reads the explanation and agrees. The header speaks of a denied permission that needs explaining, but names no acceptance of it. I start from camera and storage granted, RECORD_AUDIO denied and a rationale due for it, then press the positive button. I expect that button to lead to the system prompt, which is the natural meaning of agreeing; that it is wired this way is an inference about the activity and should be confirmed when the tests run.

After the click I idle the main looper, because the dialog delivers its button callback through a posted message. Only then do I read the request. It must exist and must include RECORD_AUDIO. I deliberately do not demand an exact array here: the activity may ask for only the missing permission or for all three again, and both serve the user. Pinning one of them would turn a guess into a rule.

Because the length of the request is left open, the grant results have to follow it. With a request for RECORD_AUDIO alone the results array has one entry; with all three it has three, and every entry is PERMISSION_GRANTED either way. That is why I fill an array of the request's own length, for which java.util.Arrays is needed. I also grant all of PERMISSIONS on the shadow application before delivering the result, so an activity that re-reads the state sees the same answer as the one handed to it.

Between the click and the answer two more things are worth holding. The latest dialog must still be the one the test clicked, so agreeing does not raise the explanation again, and the activity must not be finishing while the prompt is open. Without the latter, an activity that reported back too early could still satisfy the final assertions.

The result screen has the most obvious gap. The failure test passes false as the last argument of VerificationResultActivity.getIntent, and the header mentions no other outcome. Take a screen that ignores that argument and always presents a failure: with false it looks right, and the header promises nothing about true. With true, the new case requires a text other than the failure message, an image other than confirmationfailed and RESULT_OK after the confirm button, so such a screen is caught on several counts.

For the success wording I only state what it must not be. The exact text and the image of a success do not stand in the lines I work with, and inventing them would make the test wrong instead of strict. Whether the refresh button should show on success is open for the same reason, so I make no claim about it. The load itself I do check: the page handed over must be the last one the web view loaded. A blank page is enough, since nothing is loaded until the screen asks for it and only the hand-over matters.

I considered folding success and failure into one parameterised case. The runner is RobolectricTestRunner, and a parameterised variant would affect the entire class, the permission and info tests included. A separate method next to the failure test reads more plainly and leaves that test untouched. The same goes for the permission cases: a shared builder would hide the granted and denied state that each of them is about, so I accept a few repeated setup lines.

The rest is bookkeeping. The static imports gain assertNotEquals, assertNotNull and assertSame, and the header has to name the held, accepted and successful situations as well as the fact that one activity finishes without being driven at all. No existing assertion is dropped or relaxed, so whatever the class guards today it still guards. The points to confirm by running are the ones I infer about the screens: that held permissions finish the activity during setup, that the positive button asks, and that confirming a success returns RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the identity-video screens: the permissions activity when the prompt grants
- * everything and when a denied permission needs explaining, the info screen's style colours,
- * hotline dial and back button, and the result screen of a failed verification. Each test builds
- * its activity through Robolectric, drives it with clicks or a permission result, then checks what
+ * Robolectric tests of the identity-video screens: the permissions activity when everything is
+ * already granted, when the prompt grants everything and when a denied permission needs explaining
+ * (accepted or declined), the info screen's style colours, hotline dial and back button, and the
+ * result screen of a successful and of a failed verification. Each test builds its activity through
+ * Robolectric, drives it with clicks or a permission result unless it finishes by itself, then checks what
  * it shows, whether it finishes and which result code it sets. The test servers are started before
  * each test.
  */
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 
 import testsupport.AppTestSupport;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class IdentityVideoScreensTest {
 
@@ -77,6 +83,23 @@
 		activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {
 				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// One prompt is enough: no second request follows the grant, and as no rationale was due
+		// no explanation is shown either.
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void permissionsAlreadyHeldReturnOkWithoutAsking() {
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class,
+				new Intent(app, PermissionsActivity.class)).setup().get();
+
+		// Nothing is missing, so the user sees neither the prompt nor the explanation.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
@@ -106,6 +129,37 @@
 	}
 
 	@Test
+	public void acceptedExplanationAsksOnceAndReturnsOk() {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class,
+				new Intent(app, PermissionsActivity.class)).setup().get();
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the click posted to the main looper before the request is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+		// Agreeing does not bring up the explanation again, and the activity waits for the answer.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+
+		// The request may name the missing permission only, so the results follow its length.
+		int[] grantResults = new int[request.requestedPermissions.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void infoShowsItsSectionsInTheStyleColoursAndDialsTheHotline() {
 		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, InfoActivity.getIntent(app)).setup().get();
 		Style style = Style.getInstance(app);
@@ -135,6 +189,28 @@
 	}
 
 	@Test
+	public void successfulVerificationShowsNoFailureLoadsTheRedirectAndReturnsOk() {
+		// A blank page is enough here: only that the screen loads what it was given matters.
+		String url = "about:blank";
+		VerificationResultActivity activity = Robolectric.buildActivity(
+				VerificationResultActivity.class, VerificationResultActivity.getIntent(app, url, true)).setup().get();
+
+		assertNotEquals("Identifizierung fehlgeschlagen",
+				((TextView) activity.findViewById(R.id.text_result)).getText().toString());
+		assertNotEquals(R.drawable.confirmationfailed,
+				shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+		WebView webView = (WebView) activity.findViewById(R.id.webview_result);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		// The result stays on screen until the user confirms it.
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.button_confirm).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void failedVerificationShowsFailureLoadsTheRedirectAndReturnsCancelled() {
 		String url = "https://localhost/identity/result?id=17";
 		ActivityController<VerificationResultActivity> controller = Robolectric.buildActivity(
